The suggestion cards shown for an empty tab are fixed to the markets present when they first appear. If the market list later changes, because values are refreshed, the order shifts or more markets arrive, the cards keep showing the old entries, and tapping the button hands those old entries to the caller. The cards should always reflect the first three markets of the current list. A market the user has checked should stay checked through such an update, and only checked markets that still have a card should be handed over, with their current values.

MarketSuggestionsContent turns the first three markets into UiMarket values inside a remember call that has no key. Compose runs that block once, when the content enters the composition, and returns the same list on every later recomposition. The markets argument can change as often as it likes, but tabMarkets never looks at it again. That is the whole cause of the stale cards.

The effect is easy to see with a small input. Suppose the first list holds only markets A and B, and the next one holds A, B, C and D. Under the present lines two cards appear and two cards remain, even though take(3) on the new list would give A, B and C. With the remembered value keyed on markets, the second list rebuilds tabMarkets and the third card appears. The same holds for a refreshed value on A: today the card goes on showing what A held at first, and afterwards it shows what A holds now.

Keying the remember call is necessary but not enough, and doing only that would introduce a worse fault. The selection set stores UiMarket values, and the checked flag asks whether the card's market is in that set. Once tabMarkets is rebuilt, the card carries a new UiMarket. If any compared field differs, or if the class compares by identity, the new value is not found and the checkbox clears itself under the user's finger. The old value would also stay in the set, so the button would remain visible with no card checked, and a tap would still pass on the outdated market.

So the selection needs something that survives a refresh. I store market.code in the set instead of the market. The code is one of the UiMarket fields this file already relies on as text, and it probably identifies a market across updates; that no two markets among the suggestions share a code still has to be checked against the model. If two did, checking one would check both. The set itself stays a remembered mutableStateSetOf with no key, because the user's choices must outlive the list that the cards are built from.

I considered clearing the selection whenever markets changes, which would keep the set of UiMarket as it is. That loses the user's choices on every refresh, and if values are refreshed often the cards could hardly be used. Another route is to replace each stored UiMarket with its refreshed counterpart in an effect, but that keeps two copies of the same data in step by hand and leaves a frame in which they disagree. Storing the code avoids both problems, since the current market is looked up only when it is needed.

A checked market can also drop out of the first three. Take cards A, B and C with B checked, followed by a list that starts A, D, C. The code of B is still in the set, but no card matches it. The visibility condition therefore can no longer be that the set is not empty, or the button would be offered with nothing checked on screen. It becomes whether any current card has its code in the set, still joined with isSelectable so that the button stays while the loading state is on. In this example the button fades out.

I leave the code of B in the set rather than pruning it. If the next list starts A, B, C again, the card returns checked, which is what the user last chose, and the checkbox shows it plainly. Pruning would need an extra effect and would punish a brief change in order. Because neither the button nor the callback takes notice of a code without a card, keeping it does no harm.

The callback still has to receive a list of UiMarket, so its signature does not change. At the moment of the tap I walk the codes in the set and find the matching card for each, skipping any that have none. Walking the set, and not the cards, keeps the order in which the list is handed over today. Building it inside onClick also keeps it a snapshot of the tap, as it is now. With B checked and refreshed in between, today's lines pass the B from the first list, and the new lines pass the B on the card.

Both ways of toggling have to move to codes together. The card's clickable and the AppCheckbox write to the same set, and if one of them still used the market they would stop agreeing. Their enabled conditions stay as they are. The comment above the button that describes the list as a snapshot of the set also needs rewording, since the set no longer holds markets.

A Compose test should pin this down by driving the markets argument through a state. It should check that a third card appears when the list grows from two to four, that a checked market stays checked and is handed over with its new values after a refresh, and that the button disappears when the only checked market leaves the first three. A last case should check two cards, swap their positions in the list, and confirm that the callback receives both in the same order as before the swap.

@@ -105,10 +105,15 @@
     }
 
     // فقط سه بازار اول به‌عنوان پیشنهاد نمایش داده می‌شوند
-    val tabMarkets = remember { markets.take(3).map { it.toUiMarket() } }
+    // Rebuilt whenever the caller passes a different list, so the cards follow the current first
+    // three markets and their current values.
+    val tabMarkets = remember(markets) { markets.take(3).map { it.toUiMarket() } }
 
     // استیت keeper برای انتخاب های چک‌باکس
-    val selectedMarkets = remember { mutableStateSetOf<UiMarket>() }
+    // Choices are kept by market code, not by UiMarket: a refreshed market is a different value
+    // and would no longer be found in the set. The code of a market that has left the first three
+    // stays here, so its card comes back checked if the market returns.
+    val selectedCodes = remember { mutableStateSetOf<String>() }
 
     Column(
         modifier = Modifier
@@ -141,7 +146,7 @@
 
         // ---- کارت‌های بازار ----
         tabMarkets.forEach { market ->
-            val checked = market in selectedMarkets
+            val checked = market.code in selectedCodes
             // Tapping anywhere on the card toggles its market, the same as tapping its checkbox;
             // taps are ignored while isSelectable is true.
             Row(
@@ -152,12 +157,12 @@
                     .clickable(
                         enabled = !isSelectable,
                         onClick = {
-                            if (market in selectedMarkets) {
+                            if (market.code in selectedCodes) {
                                 // Toggling goes through the set alone; the checked flag above is
                                 // recomputed from it on the next composition.
-                                selectedMarkets.remove(market)
+                                selectedCodes.remove(market.code)
                             } else {
-                                selectedMarkets.add(market)
+                                selectedCodes.add(market.code)
                             }
                         }
                     )
@@ -179,9 +184,9 @@
                         checked = checked,
                         onCheckedChange = { isChecked ->
                             if (isChecked) {
-                                selectedMarkets.add(market)
+                                selectedCodes.add(market.code)
                             } else {
-                                selectedMarkets.remove(market)
+                                selectedCodes.remove(market.code)
                             }
                         },
                         enabled = !isSelectable,
@@ -209,19 +214,28 @@
         // isSelectable is true. For example, checking one card fades it in, and unchecking that
         // last card fades it out again.
         AnimatedVisibility(
-            visible = selectedMarkets.isNotEmpty() || isSelectable,
+            // Only codes that still have a card count, so the button never shows for a choice the
+            // user cannot see.
+            visible = tabMarkets.any { it.code in selectedCodes } || isSelectable,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The list handed to onMarketClick is a snapshot of the set at the moment of the tap,
-            // in the set's iteration order.
+            // The list handed to onMarketClick is built at the moment of the tap: the current
+            // market of every checked card, in the iteration order of the set of codes.
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 Spacer(Modifier.height(4.dp))
                 // Bookmarks every checked market at once; isSelectable is true while that runs.
                 IconTextButton(
                     text = "\u0646\u0634\u0627\u0646 \u06a9\u0631\u062f\u0646",
                     loading = isSelectable,
-                    onClick = { onMarketClick(selectedMarkets.toList()) }
+                    onClick = {
+                        onMarketClick(
+                            // A code whose market has left the first three is skipped.
+                            selectedCodes.mapNotNull { code ->
+                                tabMarkets.find { it.code == code }
+                            }
+                        )
+                    }
                 )
             }
         }
